When the document load pipe is set to store its document as an input stream, it leaves that stream open if the run fails after the load. If storing the result throws, or a later pipe on the main output throws, nothing closes the stream, and whatever it holds stays tied up until garbage collection, if even then. Failed runs should release the stream they opened. The caller must still see the original failure, even when closing goes wrong too. Successful runs must keep handing over an open stream, and other formats must behave as today.

After the load, performWork does two things with what it gets back: it stores the result with evaluateSet under _storeAs, and it calls triggerOutput on "main". Both calls stand bare, one after the other. If either throws, performWork ends there and the local variable result goes out of scope with no cleanup of any kind.

For most results that is harmless, because a byte array or a string is plain memory. The "inputstream" format is different. The object that comes back from loadDocument is then probably backed by something that has to be released, such as a file handle or a connection. That depends on the DLSS in use, but a stream is the one format whose contract says somebody must close it.

There are two separate failure points. When evaluateSet throws, the stream has most likely never reached the data bucket, so no other code can find it and no other code can close it. When triggerOutput throws, the stream is in the bucket, but the chain that was meant to read it has broken off. A consumer may have closed it before the failure, or may never have been reached. In neither case does this pipe do anything about it.

The question is who owns the stream at each moment. From the load until the main output has returned normally, I treat the pipe as the owner, since it asked for the stream and is still in the middle of passing it on. Once triggerOutput has returned, ownership lies with whoever reads the stored value. That gives a simple rule: close on failure, leave alone on success.

The tempting alternative is to close the stream always, in an unconditional finally. That is shorter, but it assumes that every reader is finished by the time triggerOutput returns. A stream stored under a key can just as well be read later, for example when a response is written after the pipes have run. Such a flow would suddenly find a closed stream on a perfectly good run, so I reject that option.

Another option is to catch RuntimeException, close, and rethrow. That misses errors such as OutOfMemoryError, which are a realistic outcome when large documents are processed further down. A local flag that becomes true only after both calls have returned, checked in a finally block, covers every kind of throwable. It also never touches the exception on its way out, so the caller gets the same object with the same stack trace.

Take a run with storeAsFormat set to static/inputstream and storeAs set to static/key, where a pipe behind "main" throws an IllegalStateException. Today the exception leaves performWork and the stream is still open. With the new lines the flag is still false when the finally block runs, the stream is closed, and the same IllegalStateException leaves performWork. If the same run succeeds, the flag is true, the close is skipped, and the stream under the key stays open as it does now.

Now take static/bytes with the same failing pipe. The result is a byte array, so the instanceof InputStream test is false and nothing happens beyond the exception propagating, exactly as today. A null result also fails that test, so a DLSS that returns nothing needs no special handling here. I test the result itself and not the configured format, because the object is what has to be closed, whatever name was used to ask for it.

Closing can fail as well, and an exception thrown inside a finally block replaces the one already in flight. That would be a step backwards: the user would read about a close problem and never learn why the run broke. So the cleanup has to swallow what close throws. IOException is the declared case, and I also catch RuntimeException, since a stream supplied by a service could throw one. Attaching the second failure to the first would be nicer, but addSuppressed needs Java 7, and nothing in these lines tells me that level is guaranteed.

Closing twice is not a concern. A downstream reader may close the stream and then fail, after which this pipe closes it again. InputStream implements Closeable, whose contract makes a second close on a closed stream have no effect. A stream class that breaks that contract by throwing would be caught by the same handling.

One visible consequence remains. If the failure comes from triggerOutput, the entry under _storeAs still refers to the stream, which is now closed. I considered clearing the entry, but that means another evaluateSet call on a path that is already failing, and it would hide from error handling that a document was loaded at all. Keeping the entry and stating in the comments that it may be closed is the more modest choice. Any error handler that reads the stored stream after a failed run would notice this, which I think is unlikely but still has to be checked.

A related point to check is whether any DLSS hands out a stream that it shares between calls. Closing such a stream on failure would affect other users of it. I consider this improbable, because a stream has a read position and consumers can close it at any time, so sharing would already be fragile. It is worth a look at the implementations all the same.

As for structure, I move the two calls into a private method that owns the flag and the finally block, and put the closing in a second private method. performWork then still reads as load and pass on, without nested blocks at its end. The pipe is registered as "ibm.DocumentLoadPipe" by its class, so private methods do not affect that registration. The comments on the class, on the input stream format, on _storeAs and on performWork should state who closes the stream, because a pipe author has no other way to learn the rule from this class.

A test can use a stub DLSS that returns a stream recording calls to close. It should pin down four things: a throwing main output leads to a closed stream and the identical exception; a failure while storing does the same; a normal run leaves the stream open; and a stream whose close throws, either an IOException or a RuntimeException, does not displace the original failure. A byte array run with a failing output completes the picture by showing that other results pass through the cleanup untouched.

@@ -7,6 +7,7 @@
 import com.ibm.form.platform.service.framework.exception.ServicesPlatformException;
 import com.ibm.form.platform.service.repository.content.model.Document;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -19,6 +20,13 @@
  * <input name="storeAsFormat">DocumentLoadPipe-storeAsFormat-static/bytes</input>
  * <input name="storeAsFormat">DocumentLoadPipe-storeAsFormat-static/cachekey</input>
  * <input name="lookupMap">DocumentLoadPipe-lookupMap-static-/input/path/to/map</input>
+ * 
+ * <p>
+ * A document loaded as an input stream belongs to this pipe until the main output has returned.
+ * If storing the document or any pipe behind the main output fails, the stream is closed here.
+ * After a successful run the stream is left open, and whoever reads it from the data bucket has
+ * to close it.
+ * </p>
  */
 public class DocumentLoadPipe extends PipeImpl {
 
@@ -39,6 +47,9 @@
 
 	/**
 	 * Output format - InputStream
+	 * 
+	 * The consumer of the stored stream closes it. This pipe closes it only when the run fails
+	 * before the main output has returned.
 	 */
 	private static final String FORMAT_INPUTSTREAM = "inputstream";  //$NON-NLS-1$
 	
@@ -59,6 +70,8 @@
 
 	/** 
 	 * Where to store the file in memory
+	 * 
+	 * After a failed run an input stream found here may already be closed.
 	 */
 	private Object _storeAs;
 
@@ -80,6 +93,12 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * <p>
+	 * Loads the document, stores it and triggers the main output. When storing or the main output
+	 * fails, a document loaded as an input stream is closed before the failure is passed on to the
+	 * caller. The failure itself is never replaced by a problem met while closing.
+	 * </p>
 	 * 
 	 */
 	public void performWork(Map dataBucket) {
@@ -147,12 +166,65 @@
 		
 		// Load file from DLSS
 		Object result = dlss.loadDocument(mapToLookupvalues, type, keyPrefix);
-		// Where to store it
-		evaluateSet(dataBucket, _storeAs, null, result, null);
-
-		// Return results
-		triggerOutput("main", dataBucket); //$NON-NLS-1$
-
+		// Store it and pass it on to the next pipe
+		handOverResult(dataBucket, result);
+
+	}
+
+	/**
+	 * Stores the loaded result and triggers the main output.
+	 * 
+	 * Until both steps have returned, nobody else can be relied on to release the result, so an
+	 * input stream is closed if either of them fails. Once they have returned, the stream is left
+	 * open because it may still be read from the data bucket later on.
+	 * 
+	 * @param dataBucket the data bucket to store the result in
+	 * @param result the result returned by the DLSS
+	 */
+	private void handOverResult(Map dataBucket, Object result) {
+
+		// Becomes true only after both steps have returned, so it stays false for exceptions and
+		// errors alike.
+		boolean handedOver = false;
+
+		try {
+			// Where to store it
+			evaluateSet(dataBucket, _storeAs, null, result, null);
+
+			// Return results
+			triggerOutput("main", dataBucket); //$NON-NLS-1$
+
+			handedOver = true;
+		} finally {
+			if (!handedOver) {
+				closeAbandonedStream(result);
+			}
+		}
+	}
+
+	/**
+	 * Closes the result of a failed run if it is an input stream. Any other result holds nothing
+	 * that this pipe has to release and is ignored.
+	 * 
+	 * This is called while another failure is on its way to the caller, so it must not throw: an
+	 * exception from here would take the place of that failure.
+	 * 
+	 * @param result the result returned by the DLSS, may be null
+	 */
+	private void closeAbandonedStream(Object result) {
+
+		if (!(result instanceof InputStream)) {
+			return;
+		}
+
+		try {
+			// A consumer may have closed the stream already, closing it again has no effect
+			((InputStream) result).close();
+		} catch (IOException e) {
+			// Ignored, the failure that ended the run is the one to report
+		} catch (RuntimeException e) {
+			// Ignored for the same reason, the stream comes from the DLSS and may throw anything
+		}
 	}
 
 	/**
